The upload products options panel only looks at its model properly the first time it is updated. If the model's template names change afterwards, the filter editor keeps offering the smart names it started with. If something other than a predicate ends up under the product filter option later on, it goes straight to the editor, although the same value is cleared on first use. Every update should leave the panel matching its model: current smart names in the filter, and an unusable filter cleared so the default applies. A valid filter must be kept, and names that have not changed should cause no extra work.

The panel does its careful work exactly once. Behind the `mInitialized` flag, the first `update()` makes sure the value under `LPROD_FILTER` is a `BG_IPredicate` or null, builds the UI and sets the flag. Every later call skips that block and goes straight to `mPredicate.update()`, `mDeleteLocalProduct.update()` and `mParameterManager.update()`. Whatever the first block derived from the model is therefore frozen for the life of the panel.

Two things are frozen that should not be. The first is the smart-name model: `initialize()` creates one `SN_TModel` from `getModel().getTemplateNames()`, and `getTemplates()` ties the product templates to it through `TGC_TPredicateEditor.withTemplateModel`. Nothing asks for the names again. The second is the check on the stored filter, which protects only the value present at the first update, not one that is set later.

Take the names first. Suppose the model has the single name "OrderID" when the panel is first updated, and has "OrderID" and "Customer" at the second update. Under the present lines the second call does not enter the first block, so the editor still holds templates tied to the `SN_TModel` made from "OrderID" alone. With the new lines the second call compares the copied list [OrderID] with [OrderID, Customer], finds them unequal and gives the editor templates tied to a new `SN_TModel`.

Now the filter. Suppose the option holds null at the first update and the plain string "x" at the second. Today the string is still in the option when `mPredicate.update()` runs, and the editor has to cope with a type it is not meant for. With the new lines the option is null again before that call, and the default predicate on `Product.created` has been supplied once more.

The simplest idea would be to drop the flag and run `initialize()` on every update. That is wrong, because `initialize()` also creates the components and adds them to the panel, so each call would stack another set below the previous one. Replacing only the editor is no better: it sits in a titled container that belongs to a parameter group, and an abandoned editor may well stay bound to the option. I prefer to keep the one editor and call `setTemplates` on it again.

So the later updates get their own branch, `followModel()`, which runs before the three refresh calls. It repeats the order of the first build: clean the option, set the templates, then set the default predicate. Keeping that order matters, since the editor should never receive templates while a foreign value is still in the option. The refresh that follows then shows the result.

There is one deliberate difference from the first-time check. The first block writes null even when the option is already null, because `instanceof` is false for null. Doing that on every update would write the option each time nobody has a filter, and if the model notifies on a write, which it probably does, that could trigger needless updates. The later check therefore requires a value that is non-null and not a predicate. The first-time lines stay as they are.

The same condition keeps the clearing safe if a notification does call `update()` from inside `setOption`. The nested call sees null, does not regard it as foreign and does not write again. A stored `BG_IPredicate` never satisfies the condition, so a valid filter is not written by this code at all.

For the templates I need to remember which names the editor was last given. I put that together with the product templates in a small inner class, `SmartTemplates`, because the two pieces of state only make sense side by side. The names are stored as a copied list. If the model hands out the same collection each time and grows it in place, a kept reference would always equal itself and the change would be missed. The copying method accepts a collection or an array and treats anything else, including null, as a single value, so the comparison is always between two lists.

The product templates themselves come from `BSProductFilter.getTemplates` with an `ELM_TProxy`, which is probably a trip to a server. Going back for them whenever the names change would make a later update depend on that proxy, and a failure there would turn an update that succeeds today into a `RuntimeException`. The product templates do not depend on the names, so I keep the fetched list and renew only the smart names. Each time, `withTemplateModel` gets a fresh array copied from that list. What still has to be checked is that it accepts the same template objects twice; if it changes them permanently, fetching again would be the fallback.

Failure on the first load must look as it does now. The fetch and the tying stay inside a `try` that wraps any exception in a `RuntimeException`, while the `SN_TModel` is made outside it, so an exception from its constructor still arrives unwrapped. If the first build fails, `mInitialized` is not set, and the next update starts over with a new holder. Within the holder, the names are recorded only after the tying has succeeded, so a failed renewal is still considered stale and is tried again at the next update.

When nothing has changed, the extra cost of an update is one option read and one comparison of two lists, without the proxy or a new smart-name model. A reordering of the names counts as a change, which is harmless: the editor gets an equivalent set in the new order. I would rather accept that than compare as sets and show an outdated order.

The visible consequence for other code is small but real. A later `update()` can now write null to the filter option, where previously only the first one did. Code that deliberately puts something other than a predicate there would lose it, but the first update already treats such a value as invalid, so this extends an existing rule. The option key, the checkbox and the layout are not involved. The comment at the top of the class describes the cleaning as a first-update matter, so it has to be reworded too.

A test should pin down four cases after a first update: changed names lead to new templates on the editor, including when the same collection is altered in place; unchanged names lead to none; a string under the option is replaced by null; and a valid predicate is still the same object afterwards. A fifth is worth having: with a proxy provider that fails after the first load, changed names must still be picked up without an exception. It should also be tried in the running panel whether rows already shown by the editor take up the new smart names after `setTemplates` and `update()`, since that depends on the editor itself.

@@ -3,8 +3,9 @@
  * checkbox bound to lprod.del and an info text. Templates and relationships for the editor come
  * from BSProductFilter; templates are resolved through an ELM_TProxy taken from the model's proxy
  * provider. The default predicate is an AND over one date comparison on Product.created. On the
- * first update() a stored filter that is not a predicate is cleared before the UI is built; each
- * update then refreshes the editor, checkbox and parameter manager.
+ * first update() a stored filter that is not a predicate is cleared before the UI is built. Later
+ * updates clear such a filter as well, and give the editor new templates when the template names
+ * of the model have changed. Each update then refreshes the editor, checkbox and parameter manager.
  */
 package com.dorviza.server.cloud.map.pnl;
 
@@ -34,6 +35,10 @@
 import com.dorviza.core.predicate.BG_TCompoundPredicate;
 import com.dorviza.core.predicate.BG_TDateRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -54,7 +59,7 @@
     private static final String LPROD_FILTER    = "lprod.filter";
     
     private boolean mInitialized = false;
-    private SN_TModel mTemplateModel;
+    private SmartTemplates mSmartTemplates;
     private TGC_TPredicateEditor mPredicate;
     private TGC_TCheckBox mDeleteLocalProduct;
     private TGC_TParameterManager mParameterManager;
@@ -80,6 +85,11 @@
             initialize();
             mInitialized = true;
         }
+        else
+        {
+            // The UI exists already, only the parts derived from the model are brought up to date.
+            followModel();
+        }
         
         mPredicate.update();
         mDeleteLocalProduct.update();
@@ -97,15 +107,15 @@
         setOpaque(false);
         setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
         
-        // Created first because getTemplates() below combines the templates with it.
-        mTemplateModel = new SN_TModel(getModel().getTemplateNames());
+        // Kept for later updates, which ask it whether the template names have changed.
+        mSmartTemplates = new SmartTemplates();
         mParameterManager = new TGC_TParameterManager();
         
         // The editor reads and writes the lprod.filter option of the shared model.
         mPredicate = new TGC_TPredicateEditor(getModel(), LPROD_FILTER);
         mPredicate.setRootVisible(true);
         mPredicate.setRelationships(getRelationships());
-        mPredicate.setTemplates(getTemplates());
+        mPredicate.setTemplates(mSmartTemplates.create());
         // Supplies the starting predicate: one date rule on Product.created joined by AND.
         mPredicate.setDefaultPredicate(getDefaultPredicate());
         BG_TTitledContainer filterContainer = new BG_TTitledContainer(Loc.translate("cm.title.predicate"), mPredicate.getScrollPane());
@@ -125,6 +135,27 @@
     }
     
     /**
+     * Brings the existing editor in line with the model: clears a stored filter that is not a
+     * predicate and renews the templates if the template names have changed. Uses the same order as
+     * the first build: option, templates, default predicate.
+     */
+    private void followModel()
+    {
+        // Null is left alone here, so an update without a filter does not write the option.
+        Object filter = getModel().getOption(LPROD_FILTER);
+        boolean foreignFilter = filter != null && !(filter instanceof BG_IPredicate);
+        
+        if (foreignFilter)
+            getModel().setOption(LPROD_FILTER, null);
+        
+        if (mSmartTemplates.isStale())
+            mPredicate.setTemplates(mSmartTemplates.create());
+        
+        if (foreignFilter)
+            mPredicate.setDefaultPredicate(getDefaultPredicate());
+    }
+    
+    /**
      * Wraps a single comparison predicate, on Product.created with a default BG_TDateRule, in an
      * AND compound, so more rules can be added beside it.
      */
@@ -142,24 +173,67 @@
         return BSProductFilter.getRelationships();
     }
     
-    private BG_TTemplate[] getTemplates()
-    {
-        try
-        {
-            // Fetches the ELM_TProxy resource from the model's proxy provider and casts it; any
-            // exception from this block is rethrown as a RuntimeException.
-            List<BG_TTemplate> templateList = BSProductFilter.getTemplates((ELM_TProxy) getModel().GetProxyProvider().getResource(ELM_TProxy.class));
-            
-            BG_TTemplate[] templates = new BG_TTemplate[templateList.size()];
-            templateList.toArray(templates);
-
-            // Ties the product templates to the shared smart-name model before the editor uses
-            // them.
-            return TGC_TPredicateEditor.withTemplateModel(templates, mTemplateModel);
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
+    /**
+     * The product templates tied to the template names of the model. The product templates are
+     * fetched once and kept; only the smart names are renewed, so a change of names does not need
+     * the proxy again.
+     */
+    private class SmartTemplates
+    {
+        private List<BG_TTemplate> mProductTemplates;
+        
+        /**
+         * Copy of the names behind the last created templates, null before the first creation.
+         */
+        private List<Object> mNames;
+        
+        /**
+         * Tells whether the model has other template names than the last created templates.
+         */
+        public boolean isStale()
+        {
+            return !copyNames().equals(mNames);
+        }
+        
+        public BG_TTemplate[] create()
+        {
+            List<Object> names = copyNames();
+            SN_TModel smartNames = new SN_TModel(getModel().getTemplateNames());
+            
+            try
+            {
+                // Fetches the ELM_TProxy resource from the model's proxy provider and casts it; any
+                // exception from this block is rethrown as a RuntimeException.
+                if (mProductTemplates == null)
+                    mProductTemplates = BSProductFilter.getTemplates((ELM_TProxy) getModel().GetProxyProvider().getResource(ELM_TProxy.class));
+                
+                BG_TTemplate[] templates = new BG_TTemplate[mProductTemplates.size()];
+                mProductTemplates.toArray(templates);
+                
+                BG_TTemplate[] tied = TGC_TPredicateEditor.withTemplateModel(templates, smartNames);
+                // Recorded last, so templates that could not be created stay stale.
+                mNames = names;
+                return tied;
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        
+        /**
+         * Copies the current names, so that a collection altered in place is noticed too.
+         */
+        private List<Object> copyNames()
+        {
+            Object names = getModel().getTemplateNames();
+            
+            if (names instanceof Collection)
+                return new ArrayList<Object>((Collection<?>) names);
+            if (names instanceof Object[])
+                return new ArrayList<Object>(Arrays.asList((Object[]) names));
+            
+            return Collections.singletonList(names);
         }
     }
 
